The sound manager can only interrupt. Every play call stops whatever is sounding and starts the new resource. A caller that wants two prompts heard one after the other, such as a key announcement followed by a second key, gets the first one cut off almost at once. There is no supported way to line sounds up so each plays to the end before the next begins.

I want a way to queue resources, by id and by key, so they play in order. A direct play should still take over immediately, and release should drop anything still waiting.

Today the manager owns a single MediaPlayer. `play(resId, force)` tears down the existing player (stop, reset, release), creates a new one with `MediaPlayer.create`, installs a completion listener that only sets `currentResid` back to -1, starts it, and records `currentResid`. `playKey` maps a key through `SoundResource.resourceMap` and forwards to `play`. The only way to avoid interrupting is `force == false` with the same id still playing. A different id always cuts in.

That is exactly what the program does in practice. One caller issues `playKey(2, true)` and `playKey(52, true)`. Under the present lines the second call finds `player != null`, and the early-return check fails because `force` is true. If the second call comes while key 2 is still sounding, the player for key 2 is stopped and released at once, so only key 52 is heard in full. If the intent is an announcement made of two parts, there is nothing in the class that can express "after this one". The completion listener already exists and already knows when a sound ends, but it does nothing with that moment.

I want an ordered waiting list inside the singleton. The listener should drive it: when a sound completes, the next waiting resource starts. I'll keep a `Deque<Integer>` named `pendingResIds` backed by an `ArrayDeque`. That needs two new `java.util` imports. An `ArrayDeque` gives cheap `offer` and `poll` at the ends and refuses null, which suits boxed resource ids.

The public surface grows by `enqueue(int resId)` and `enqueueKey(int key)`. `enqueueKey` mirrors `playKey`: it looks the key up in `resourceMap` and silently skips keys that are not there, so an unknown key never enters the queue. `enqueue` always appends first. Then, if the manager is idle, it calls `playNext`. Appending before starting means that a call made while the queue is somehow non-empty and the player is idle still respects order rather than jumping ahead.

The body of the current `play(resId, force)` moves into a private `startPlayback(resId, force)` that returns a boolean. The public `play(resId, force)` becomes a thin wrapper that clears the queue and delegates. Leaving the queue alone on a direct play is the alternative, but then an urgent `play` would be followed by stale queued prompts resuming afterwards. The existing semantics of `play` are "this sound now", so dropping pending entries matches them.

For callers that never queue anything, the queue is always empty, so clearing it changes nothing. `play(int)` still forwards with `force` true, and `playKey` still calls `play`. Both lines the existing caller uses behave exactly as before.

`startPlayback` returns false when there is no context or when the try block catches an exception. That covers `create` returning null and the resulting failure on `setOnCompletionListener`, or `start` throwing. It returns true when the resource started. It also returns true on the early path where the same id is still playing and `force` is false, because in that case something the caller asked for is indeed sounding. The `currentResid = resId` assignment stays after `start`, so the comment saying it is set only after a successful start remains true.

`playNext` polls in a loop and stops at the first resource that `startPlayback(next, true)` reports as started. Without the loop, a queued id that fails to start would never produce a completion callback, and the rest of the queue would sit there forever. With the loop, a bad entry is dropped and the next one gets its chance. If the context has been collected, every attempt returns false and the queue simply drains, which is the same "do nothing" outcome `play` has today in that case. Queued entries always start with `force` true. The player is idle or finishing whenever `playNext` runs, so the same-id shortcut has no meaning there.

The completion listener now sets `currentResid = -1` and then calls `playNext()`. Inside that callback `startPlayback` stops, resets and releases the player that just completed before creating the next one. Stopping from the playback-completed state is allowed, and releasing a player from its own completion callback is a usual pattern. The callback probably runs on the looper of the thread that created the player, most likely the main thread. The class has no locking today and `ArrayDeque` is not thread-safe, so I keep the existing assumption that the manager is used from one thread rather than introduce synchronization the rest of the class does not have.

Deciding "idle" needs care. `player` can be null before the first play or after `release`. It can be a completed player whose `isPlaying()` is false. And if a previous start failed part way, it may still reference a player that was already released, where `isPlaying()` throws `IllegalStateException`. `isIdle` treats null, not-playing and that exception all as idle. I deliberately do not use `currentResid` for this. After a failed start it keeps its old value, which could make the manager look busy forever and stall the queue.

`release` must clear the queue as well. Otherwise a later `enqueue` would find stale entries ahead of it. The release path stops the player without a completion callback, so nothing else would ever drain those entries. The header comment gets a sentence describing queuing, and what clears the queue, so it stays an accurate summary.

For an example, take `enqueueKey(2)` followed by `enqueueKey(52)` with nothing playing. The first call offers key 2's resource, finds `player == null`, and `playNext` starts it. The second call offers key 52's resource, but `isPlaying()` is true, so it waits. When key 2's sound completes, the listener resets `currentResid` to -1 and starts key 52's resource. Under the present lines the equivalent pair of `playKey(…, true)` calls leaves only key 52 audible. With an unknown key such as 99 in the middle, `resourceMap.get` returns null and nothing is queued, exactly as `playKey` skips it today.

Tests should pin down these behaviours. Queued sounds start only on completion and in insertion order. `play` during queued playback drops the pending entries. `release` empties the queue. A resource that fails to start is skipped rather than blocking the next one. `play(id, false)` on the currently playing id still does nothing beyond clearing the queue.

@@ -3,7 +3,9 @@
  * singleton. Each play call stops and releases the previous player, creates a new one, and starts
  * it, except when the same resource is still playing and force is false. playKey looks up a
  * numeric key in SoundResource's table and skips keys that are not there. release frees the
- * current player, and a later play creates a new one.
+ * current player, and a later play creates a new one. enqueue and enqueueKey append a resource to
+ * a waiting list that plays in order, each one starting when the previous sound completes; a
+ * direct play or release drops whatever is still waiting.
  */
 package quavovik.sound;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 语音播放控制器
@@ -24,6 +28,11 @@
      */
     private int currentResid = -1;
     private volatile static SoundManager instance;
+
+    /**
+     * Resources waiting to play after the current one completes, in the order they were enqueued.
+     */
+    private final Deque<Integer> pendingResIds = new ArrayDeque<>();
 
     public WeakReference<Context> contextWeakReference;
 
@@ -57,16 +66,26 @@
     }
 
     public void play(int resId, boolean force) {
+        // A direct play takes over the player, so anything still waiting in the queue is dropped.
+        pendingResIds.clear();
+        startPlayback(resId, force);
+    }
+
+    /**
+     * Returns false when nothing could be started (no context or an exception), true when the
+     * resource started or was already playing and force was false.
+     */
+    private boolean startPlayback(int resId, boolean force) {
         try {
             if (getContext() == null) {
-                return;
+                return false;
             }
 
             if (player != null) {
                 // For example, play(id, false) while id is still playing keeps the current
                 // playback, but a different id or force true restarts it.
                 if (player.isPlaying() && resId == currentResid && !force) {
-                    return;
+                    return true;
                 }
                 player.stop();
                 player.reset();
@@ -79,6 +98,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     currentResid = -1;
+                    playNext();
                 }
             });
 
@@ -87,9 +107,11 @@
             // Set only after start succeeds; if create or start throws, currentResid keeps its old
             // value.
             currentResid = resId;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,7 +131,51 @@
     }
 
 
+    /**
+     * Appends a resource to the waiting list. If nothing is playing it starts right away;
+     * otherwise it plays after everything already waiting, once the current sound completes.
+     */
+    public void enqueue(int resId) {
+        pendingResIds.offer(resId);
+        if (isIdle()) {
+            playNext();
+        }
+    }
+
+    public void enqueueKey(int key) {
+        Integer resId = SoundResource.resourceMap.get(key);
+        if(resId != null) {
+            enqueue(resId);
+        }
+    }
+
+    /**
+     * Starts the first waiting resource that can be played; entries that fail to start are
+     * dropped so one bad resource does not stall the rest.
+     */
+    private void playNext() {
+        Integer next;
+        while ((next = pendingResIds.poll()) != null) {
+            if (startPlayback(next, true)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isIdle() {
+        if (player == null) {
+            return true;
+        }
+        try {
+            return !player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player left released by a start that failed part way counts as idle.
+            return true;
+        }
+    }
+
     public void release() {
+        pendingResIds.clear();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
